On the home screen, a city the user picks by hand does not last. The next location fix that resolves to a city writes its own name over the label, so someone browsing for another city sees the choice vanish without having touched anything. A picked city should stay on the label when later fixes arrive, and also when the home view is rebuilt while the fragment lives on. The user also needs a way back: a long press on the city label should drop the pick and show the located city again. With nothing picked, the label should behave as it does today.

The city label has two writers and no rule about which of them wins. When the city picker returns, onActivityResult reads the "city" extra and passes it to setLocalCity, which only sets the text of mLocation. When a location is resolved, setLocation stores the name in localCity and then calls the same setLocalCity. Nothing records that the text on screen was the user's decision, so whichever writer comes last owns the label.

Location keeps coming in after the screen is built: the comment in finishCreateView says the last known fix is used now and later fixes arrive through the listener. Take a located city of "Hangzhou" and a user who picks "Suzhou". Under the present lines the label reads "Suzhou" until the next resolved fix calls setLocation("Hangzhou"), at which point it reads "Hangzhou" again. With the pick remembered, that same call still updates localCity to "Hangzhou", but the label stays on "Suzhou".

I want to remember the pick in its own field, pickedCity, rather than reuse localCity. The present comment on setLocation already makes a point of keeping a hand-picked city out of localCity, and that separation is what makes a way back possible: the located city has to go on being tracked while the picked one is on display. Stopping location updates after a pick would also protect the label, but the located name would then go stale, and returning to it would mean starting the updates again. A check in setLocation is smaller and keeps the stored value fresh.

The check belongs in setLocation and not in setLocalCity. The picker result goes through setLocalCity as well, so a guard there would block the second pick a user makes. setLocalCity remains the plain method that writes text to the label, and only the located path becomes conditional. setLocation is public, so any outside caller would notice that it no longer changes the label while a pick is active; that is the behaviour being asked for, and localCity is stored as before.

Once a pick holds, the user needs a means to release it, otherwise the located city is out of reach for as long as the fragment lives. A long press on the label suits this because it needs no layout work and leaves the ordinary tap alone. When nothing is picked the handler returns false, so the press is not consumed and can still end as a normal click. When a pick exists, the handler clears it, shows localCity and returns true, which keeps the release of the finger from also counting as a tap. In the example, a long press turns "Suzhou" back into "Hangzhou", and later fixes drive the label again.

Two edge cases shape the rest. A pick can be made before anything has been stored, in which case localCity is still null and writing it would blank the label; the long press shows "定位中" instead, which tells the user that locating is still under way. The other is the picker returning an intent without the "city" extra. The label then receives null exactly as it does now, and pickedCity becomes null too, so it counts as no pick and the next located city fills the label.

The field lives on the fragment, while the label is a view that can be created again during the fragment's life. A fresh label knows nothing of the pick, and with setLocation now holding back, nobody would write the picked name to it. So finishCreateView has to put the pick back and attach the long press before it feeds in the first fix. Keeping the choice across a new fragment instance is a different question, one of saved state, and I leave it out; such an instance starts with no pick and follows location.

A test should pin down the order of events: pick a city, call setLocation with another, and expect the picked name on the label; then long press and expect the second name. It should also cover setLocation with no pick, which must still change the label at once, a second pick replacing the first, and a long press before any located city is known. Rebuilding the view with a pick in place deserves a case of its own, since that path depends on the restore step alone.

@@ -133,6 +133,11 @@
     private List<BannerBean> bannerDatas;
     private String localCity;
     /**
+     * The city picked by hand, or null while the label follows the location. As long as it is set,
+     * located cities are stored in localCity but not shown.
+     */
+    private String pickedCity;
+    /**
      * Request code for the city picker; onActivityResult acts only when it gets this code back.
      */
     private static final int SETTING_LOCATION = 21000;
@@ -198,7 +203,10 @@
         // Sets 3000 ms between automatic slide changes.
         mBanner.setIndicatorGravity(6);
         mBanner.setDelayTime(3000);
-        // Locates the city label: the last known fix now, later fixes through the listener.
+        // Set up before the first fix comes in, so a city picked earlier is back on the label.
+        initCityLabel();
+        // Locates the city label: the last known fix now, later fixes through the listener. A city
+        // picked by hand keeps the label until the user goes back to the located one.
         locationListener.onLocationChanged(LocationUtil.getLocation(main, locationListener));
     }
 
@@ -565,12 +573,37 @@
     }
 
     /**
-     * Stores the geocoded city in localCity and updates the label. setLocalCity changes only the
-     * label, so a city picked by hand does not change localCity.
+     * Stores the geocoded city in localCity and updates the label, unless a city picked by hand is
+     * on show. setLocalCity changes only the label, so a picked city does not change localCity.
      */
     public void setLocation(String info) {
         localCity = info;
-        setLocalCity(localCity);
+        if (pickedCity == null) {
+            setLocalCity(localCity);
+        }
+    }
+
+    /**
+     * Puts a city picked by hand back on a newly created label, and lets a long press on the label
+     * drop that pick and show the located city again.
+     */
+    private void initCityLabel() {
+        if (pickedCity != null) {
+            setLocalCity(pickedCity);
+        }
+        mLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is picked, so the press is left to end as an ordinary tap.
+                if (pickedCity == null) {
+                    return false;
+                }
+                pickedCity = null;
+                // localCity is still null when no city has been located so far.
+                setLocalCity(localCity == null ? "定位中" : localCity);
+                return true;
+            }
+        });
     }
 
     public void setLocalCity(String info) {
@@ -585,6 +618,8 @@
         if (requestCode == SETTING_LOCATION && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 String city = data.getStringExtra("city");
+                // Remembered so that later location fixes do not overwrite the choice.
+                pickedCity = city;
                 setLocalCity(city);
             }
         }
